The store list screens call the same presenter loads again and again as the user changes city, filters or sort order. Each call today starts a fresh request and leaves the earlier one running. Whichever answer arrives last is shown, even when it belongs to an older query. A slow earlier failure can also raise an error after the newer list has already appeared. Each kind of load (brands, filter options, store list) should only ever show the answer to its newest request. Older requests of that kind should be cancelled, and anything they still deliver should be ignored.

Each of the three loaders hands a fresh anonymous HttpCallback to ShopApi. The callback's onSubscribe only adds the Disposable to the inherited disposables. Its onSuccess and onError only check whether getView() is null before calling showShopBrands, showShopFilter, showShopList or showError. Nothing ties one call to the next. If loadShopList is called twice in a row, both requests stay alive until they finish or the presenter clears its disposables, and both callbacks are free to reach the view.

That is a real problem for this presenter in particular. Several screens drive it repeatedly from user input. StoreListActivity and StoreListFrament issue loadShopList and loadShopFilter together whenever the query changes. StoresMapActivity and HomeStoreListFragment call loadShopFilter from more than one place, and StoresMapActivity does so once with a located city and once with a fixed one. Network answers do not arrive in the order the requests were sent, so the screen can settle on a result for a query the user has already left behind.

Here is a concrete case. Call A is loadShopList with one quest, and call B follows with a changed quest. If B answers first, the view gets showShopList with B's list. When A answers later, the same method runs again with A's list, and that list stays on screen. If A fails instead of succeeding, showError appears over a perfectly good list from B. The comment on the list onError even promises that a failure leaves the shown list alone, yet the error message itself is misleading when it comes from a stale query.

What I want is "latest request wins", decided separately for each kind of load. A filter load must not cancel a store-list load, because screens start both at once. So one counter shared by all three methods is wrong. I give each kind its own small tracker: a private static nested class holding an int generation and the Disposable of the request currently in flight, with three final instances for brands, filter and list.

The tracker has three operations. start() bumps the generation, disposes the previous in-flight Disposable if there is one and it is not yet disposed, and returns the new generation as a ticket. attach(ticket, d) records d as current when the ticket is still the newest. Otherwise it disposes d at once, which covers an onSubscribe that arrives after an even newer start. finish(ticket) answers whether the ticket is still the newest, and if so clears current so a finished request is not disposed later for no reason.

Each loader takes a final ticket from its tracker before calling ShopApi. The anonymous callback captures that ticket. onSubscribe keeps adding d to disposables exactly as now, so presenter teardown still disposes everything, and then calls attach. onSuccess and onError both return early unless finish(ticket) is true, ahead of the existing getView() check. Stale answers therefore never touch the view, whether or not a view is attached.

I do not rely on disposal alone. How HttpCallback behaves once its Disposable is disposed lives in another class, and it may still deliver onError or onSuccess in some paths. Disposing still matters because it stops wasted network work. The ticket comparison is what actually guarantees the view only hears the newest answer. The reverse also holds: dropping answers without disposing would leave superseded requests running for nothing, so I keep both. A reactive switchMap would be the textbook tool, but ShopApi takes callbacks rather than returning observables, and reshaping it is outside this file's scope.

Threading deserves a word. The counters are plain ints, not atomics. The loaders are called from activities and fragments, and the callbacks touch views directly, so both probably run on the main thread. That already has to hold for the existing getView() calls to be safe, so plain fields match what the class assumes today. If HttpCallback turned out to deliver on another thread, the existing view calls would be the bigger problem.

There are a few edge cases. If a single call is in flight and completes, its ticket equals the generation, finish returns true, and behaviour is exactly as before. Nobody calling each loader once sees any difference. If onSubscribe is delivered synchronously inside the ShopApi call, which is probably the usual case, attach finds the ticket current and stores d. If a newer start happens before an older request's onSubscribe, attach disposes the late Disposable immediately. The disposables collection still receives every Disposable, including ones already disposed, which is harmless for a composite.

With the new lines, the earlier example plays out differently. A gets ticket 1. B's start disposes A's Disposable and makes the generation 2. B answers, finish(2) is true, and showShopList gets B's list. If A still answers afterwards, finish(1) is false, so neither showShopList nor showError runs, and B's list stays with no spurious error. For a second example, mix kinds. loadShopFilter takes ticket 1 on the filter tracker, and then loadShopList takes ticket 1 on the list tracker. The two do not interfere, and both answers reach the view as they do today.

Some comments change with this. The header comment says every callback returns without effect when getView() is null, and it now also has to mention the newer-request rule and the disposal of the older request. The javadoc of each loader gets a sentence saying a later call of the same method supersedes the earlier one. The onError comment in loadShopList keeps its promise about leaving the list alone and adds that a superseded failure shows nothing at all. Callers keep the same signatures and the same view methods, so every existing call still compiles. The only observable difference is that stale answers no longer arrive.

A test should use a fake ShopApi that captures each callback and a fresh Disposable per call. It should start two loadShopList calls, then fire the first callback's onSuccess after the second's and check that showShopList ran once, with the second list. It should also check that the first Disposable is disposed, and that a late onError from the first call never reaches showError. Finally, it should interleave loadShopFilter and loadShopList to confirm that neither cancels the other.

@@ -2,7 +2,8 @@
  * Feeds a store list screen through ShopApi with brand options, filter options and the store list
  * itself, each shown in a ShopListView by its own method. Every request adds its Disposable to the
  * inherited disposables. Every success or error callback returns without effect when getView() is
- * null. All three requests send failures to the same showError.
+ * null or when a newer request of the same kind has started since; that older request is also
+ * disposed. All three requests send failures to the same showError.
  */
 package app.presenter;
 
@@ -20,6 +21,9 @@
 
 public class ShopListPresenter extends BasePresenter<ShopListView, Void> {
     private final ShopApi shopRepository;
+    private final RequestSlot brandsSlot = new RequestSlot();
+    private final RequestSlot filterSlot = new RequestSlot();
+    private final RequestSlot listSlot = new RequestSlot();
 
     @Inject
     public ShopListPresenter(ShopApi shopRepository) {
@@ -28,14 +32,16 @@
 
     /**
      * The four filter arguments go to loadShopBrands in order. The brand list reaches
-     * showShopBrands as received.
+     * showShopBrands as received. A later call supersedes this one: the earlier request is
+     * disposed and whatever it still answers is dropped.
      */
     public void loadShopBrands(String cityName, String blackWhiteIds, String blackIds,
                                List<String> itemIds) {
+        final int ticket = brandsSlot.start();
         shopRepository.loadShopBrands(cityName, blackWhiteIds, blackIds, itemIds, new HttpCallback<List<ShopBrand>>() {
             @Override
             public void onSuccess(List<ShopBrand> bean) {
-                if (getView() == null)
+                if (!brandsSlot.finish(ticket) || getView() == null)
                     return;
                 getView().showShopBrands(bean);
             }
@@ -43,11 +49,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                brandsSlot.attach(ticket, d);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (getView() == null)
+                if (!brandsSlot.finish(ticket) || getView() == null)
                     return;
                 getView().showError(errorMsg);
             }
@@ -56,14 +63,15 @@
 
     /**
      * Takes the same four arguments as loadShopBrands but asks loadFilters for a FilterEntity,
-     * which goes to showShopFilter.
+     * which goes to showShopFilter. A later call supersedes this one in the same way.
      */
     public void loadShopFilter(String cityName, String blackWhiteIds, String blackIds,
                                List<String> itemIds) {
+        final int ticket = filterSlot.start();
         shopRepository.loadFilters(cityName, blackWhiteIds, blackIds, itemIds, new HttpCallback<FilterEntity>() {
             @Override
             public void onSuccess(FilterEntity bean) {
-                if (getView() == null)
+                if (!filterSlot.finish(ticket) || getView() == null)
                     return;
                 getView().showShopFilter(bean);
             }
@@ -71,11 +79,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                filterSlot.attach(ticket, d);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (getView() == null)
+                if (!filterSlot.finish(ticket) || getView() == null)
                     return;
                 getView().showError(errorMsg);
             }
@@ -84,13 +93,15 @@
 
     /**
      * All list parameters travel inside the single StoreListQuest object, which is handed to
-     * loadStoreList without changes here.
+     * loadStoreList without changes here. A later call supersedes this one, so only the list
+     * for the newest quest reaches the view.
      */
     public void loadShopList(StoreListQuest quest) {
+        final int ticket = listSlot.start();
         shopRepository.loadStoreList(quest, new HttpCallback<ShopVoList>() {
             @Override
             public void onSuccess(ShopVoList bean) {
-                if (getView() == null)
+                if (!listSlot.finish(ticket) || getView() == null)
                     return;
                 getView().showShopList(bean);
             }
@@ -98,16 +109,51 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                listSlot.attach(ticket, d);
             }
 
             // A failed list load calls only showError and does nothing to the list the view
-            // already shows.
+            // already shows. A failure of a superseded load shows nothing at all.
             @Override
             public void onError(String errorMsg) {
-                if (getView() == null)
+                if (!listSlot.finish(ticket) || getView() == null)
                     return;
                 getView().showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Tracks the newest request of one kind. Starting a request makes every earlier one of the
+     * same kind stale: its Disposable is disposed and any answer it still delivers is dropped.
+     */
+    private static final class RequestSlot {
+        private int generation;
+        private Disposable current;
+
+        int start() {
+            generation++;
+            if (current != null && !current.isDisposed()) {
+                current.dispose();
+            }
+            current = null;
+            return generation;
+        }
+
+        void attach(int ticket, Disposable d) {
+            if (ticket == generation) {
+                current = d;
+            } else {
+                d.dispose();
+            }
+        }
+
+        boolean finish(int ticket) {
+            if (ticket != generation) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
